The static call helpers only accept Kotlin function types for one and two arguments. A plain Java lambda typed as a standard one-argument or two-argument function or consumer fails with "not a function" today, although call0 already accepts Runnable and call3 already accepts a Java-side interface. Callbacks written on the Java side should be dispatched the same way as Kotlin ones.

call1 checks one thing: whether fn is a Function1. Anything else goes to the IllegalArgumentException that names the object. call2 is just as narrow and only accepts Function2. Its siblings are more lenient. call0 falls back from Function0 to Provider and Runnable, and call3 falls back from Function3 to TriFunction. So a Java Consumer passed as a focus or dispose callback, or a BiFunction passed as a content block, is rejected. The reason is only which interface it implements, not what it does. The program already feeds call1 focus listeners (e.value with hasFocus) and effect callbacks whose result becomes onDispose. call2 receives content blocks with a composer and flags, so Java callbacks are a likely thing to arrive there.

The fix follows the pattern call0 already uses. Each helper keeps its Kotlin type as the first check, then tries the matching java.util.function types. call1 gets Function and then Consumer. call2 gets BiFunction and then BiConsumer. The value-returning interface comes before the void one because it carries a result. The void variants return kotlin.Unit.INSTANCE, just as the Runnable branch in call0 does, so callers never get null where they expected a result. One alternative is to make callers wrap their lambdas in Kotlin function types. That pushes boilerplate onto every call site and defeats the point of central dispatch, so I keep the change inside the helpers. I import the four types rather than spelling out full names. `Function` does not clash with the imported Function0 to Function3, and the file has no kotlin.Function import.

Order matters when one object implements several interfaces. Because the Kotlin check stays first, any object that works today, including ComposableLambda itself as a Function2, takes exactly the same path and gets the same result. Null and unrelated objects still fall through to the unchanged throw with the unchanged message. The class javadoc lists the supported interfaces, so it has to name the new Java types or it becomes incomplete.

Take call1 with a Consumer that records its argument, called with Boolean.TRUE. Today that throws IllegalArgumentException("not a function: ..."). Afterwards it passes TRUE to accept and returns Unit. For a BiFunction (x, y) -> x passed to call2 with "c" and 0, the result today is the same exception. Afterwards it returns "c". A Function1 given to call1 still returns whatever its invoke returns, with no change.

Tests should check that each new interface gets the arguments in order and that the void variants return Unit. They should show that an object implementing both Function1 and Consumer is dispatched through Function1. They should also confirm that null and a plain Object still raise the same exception and message. call0 and call3 need no changes.

@@ -11,9 +11,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * A composable lambda (Compose's ComposableLambdaImpl) run in its own restart group; call0..call3 invoke the
- * function objects the given files pass around (kotlin FunctionN, Provider, Runnable, TriFunction).
+ * function objects the given files pass around (kotlin FunctionN, Provider, Runnable, TriFunction, and the
+ * java.util.function Function, Consumer, BiFunction and BiConsumer).
  */
 public final class ComposableLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final int key;
@@ -83,16 +89,33 @@
 
     @SuppressWarnings("unchecked")
     public static Object call1(Object fn, Object a) {
+        // Kotlin's Function1 is checked first, then Function, then Consumer.
         if (fn instanceof Function1) {
             return ((Function1<Object, ?>) fn).invoke(a);
+        }
+        if (fn instanceof Function) {
+            return ((Function<Object, ?>) fn).apply(a);
+        }
+        if (fn instanceof Consumer) {
+            ((Consumer<Object>) fn).accept(a);
+            // Consumer returns nothing, so Unit is returned as for Runnable in call0.
+            return kotlin.Unit.INSTANCE;
         }
         throw new IllegalArgumentException("not a function: " + fn);
     }
 
     @SuppressWarnings("unchecked")
     public static Object call2(Object fn, Object a, Object b) {
+        // Kotlin's Function2 is checked first, then BiFunction, then BiConsumer.
         if (fn instanceof Function2) {
             return ((Function2<Object, Object, ?>) fn).invoke(a, b);
+        }
+        if (fn instanceof BiFunction) {
+            return ((BiFunction<Object, Object, ?>) fn).apply(a, b);
+        }
+        if (fn instanceof BiConsumer) {
+            ((BiConsumer<Object, Object>) fn).accept(a, b);
+            return kotlin.Unit.INSTANCE;
         }
         throw new IllegalArgumentException("not a function: " + fn);
     }
